The detail panel's heading says how long it is until a clock goes off, or how long ago it went off. That text is worked out once, when the panel is filled, and then stays put. Leave the panel open and it becomes wrong: it still promises the original waiting time minutes later, even after the alarm moment has passed.

Keep the heading in step with the current time for as long as the panel is on screen, including when the user comes back to it. It should do no work while hidden. Finished clocks keep their fixed heading, and all other texts stay as they are.

The heading is built inside bindClock. For a clock that is not finished, it takes the gap between getNextAlarmTime and TimeUtils.now, picks one of three wordings from it, and puts the result into detail_title. That happens once per call. Nothing recomputes it afterwards, so the text describes the moment of binding and not the moment of reading.

An alarm 90 seconds away shows this well. At binding, diff is 90000 and the future string is filled with the description of 90000 milliseconds. A minute later the real gap is 30000, yet the heading still carries the description of 90000. Five minutes after the alarm the gap is -300000, and the heading still says the alarm lies ahead. The branch for a past alarm exists, but an open panel can never move into it.

With a periodic recomputation, the same panel gets a diff near 30000 after a minute and shows the future string for that. Around the alarm moment the gap falls within 1000 milliseconds either way and the clock's own title appears. Five minutes later the branch for negative values runs with 300000 and gives the past wording. The three branches are already right; they only need to be evaluated again as time passes.

I could have the owner call bindClock again on a timer, but that does far more than refresh one line. It fetches the logic again, builds a new action handler and reloads the type icon, all to change a single text. It would also hand the timing to the activity, which creates a panel, binds it and then registers its callback. The panel knows when it is visible and which clock it shows, so the refresh belongs in the panel, and the activity's calls can stay exactly as they are.

So the heading logic moves into a private refreshTitle, which bindClock calls at the point where it used to do the work inline. The conditions, string resources and arguments stay the same, and so does the use of a StringBuilder, so the first heading after binding is what it is today. The method ends by posting itself again through a Runnable when the panel is visible and the clock is not finished. View already offers postDelayed and removeCallbacks, so I need neither a Handler of my own nor a new import.

One second is the interval I choose, and the existing branches suggest it. The window in which the clock's title is shown spans 1000 milliseconds on each side of the alarm, so a step of about a second should normally land in it, while a step of a minute would usually jump straight over it. I also do not know how finely getTimeDescription expresses a duration. If it includes seconds, anything slower would look like a stutter; if it stops at minutes, most steps yield an identical string.

Those identical strings deserve some care. Calling setText every second with the same content can trigger a fresh layout and needless accessibility events. I therefore compare the new title with what detail_title already holds and set it only when they differ. For a clock hours away with a description in minutes, that leaves a subtraction and a string comparison per second, which is cheap enough for a visible panel.

The refresh must not outlive the panel. A Runnable that keeps reposting itself holds the layout, and through it the activity, for as long as it runs. I tie it to onWindowVisibilityChanged: a visible window starts the refresh, anything else removes the pending callback. The framework also reports the window as gone when a view is detached from a visible one, so closing the panel goes through the same path. The callback's visibility argument is what counts there, because during detachment getWindowVisibility can still return the old value.

The order of events matters too. The activity binds the panel right after constructing it, and the attachment to a window presumably follows. At binding, getWindowVisibility then returns GONE, so bindClock sets the text once and posts nothing; the later visibility callback recomputes it and begins the repetition. If a panel is bound while already on screen, getWindowVisibility returns VISIBLE and the repetition starts from there. A panel that becomes visible before any clock is bound has nothing to compute, so the callback checks that clock is set before refreshing.

Coming back to a panel after the screen was off takes the same route. The visibility callback recomputes at once and does not wait a full second, so the reader does not first see the old duration. Since each pass reads TimeUtils.now afresh, late callbacks do not add up to an error, and a change of the device's clock should be picked up on the next pass. Every pass also removes any pending callback first, so binding twice cannot leave two chains running side by side.

Finished clocks need no repetition. Their heading is the common_already_finish string, which does not depend on the time, so refreshTitle sets it and posts nothing. One limit remains for repeating clocks: the countdown follows the Clock object that was bound. If the logic moves the alarm on to its next occurrence in a separate object, the heading says how long ago the bound alarm passed, just as it would if that same object were bound at that later time. Loading the clock again is a different question, and I leave it out.

A test should drive the panel with a controllable current time if TimeUtils allows that, which still has to be checked. It should pin down that a clock 90 seconds ahead moves from the future wording through its own title to the past wording without a second bindClock. It should also show that no callback stays pending once the window is hidden or the panel is detached, that becoming visible again updates the heading at once, and that a HistoryClock keeps its fixed heading and schedules nothing. Rebinding a visible panel is worth a case too, with exactly one pending callback afterwards.

@@ -3,7 +3,8 @@
  * stores the activity, clock, logic and action handler, sets every text and icon, and wires the
  * buttons to listener objects that get this layout. Those listeners reach the static helpers,
  * which change the clock through the logic and report back to the activity. onClockAction forwards
- * any clock action to the registered DetailActionCallback.
+ * any clock action to the registered DetailActionCallback. While the panel is on screen, the
+ * heading with the time until or since the alarm is kept up to date.
  */
 package com.torvonix.android.pad.zdclock.ui.view;
 
@@ -35,7 +36,8 @@
  * Detail panel for one clock. A clock that is a HistoryClock counts as finished and gets history
  * actions (edit, delete, recover); any other clock gets live actions (edit, delete,
  * enable/disable, finish). bindClock must run before any button can be clicked, because the static
- * helpers read the fields it sets.
+ * helpers read the fields it sets. The heading of a live clock follows the current time while the
+ * window of the panel is visible.
  */
 public class CustomDetailLayout extends RelativeLayout implements ClockActionListener {
 
@@ -50,6 +52,19 @@
 	 */
 	private boolean finished = false;
 
+	/**
+	 * Milliseconds between two updates of the heading; short enough not to skip the moment around
+	 * the alarm, when the heading shows the clock title.
+	 */
+	private static final long TITLE_REFRESH_INTERVAL = 1000L;
+
+	private final Runnable titleRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTitle(true);
+		}
+	};
+
 	public CustomDetailLayout(Context context) {
 		super(context);
 		initView();
@@ -67,6 +82,20 @@
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		addView(inflater.inflate(R.layout.detail, null));
+	}
+
+	/**
+	 * Also called with GONE when the panel is detached from a visible window, so no update stays
+	 * pending after the panel is closed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && null != this.clock) {
+			refreshTitle(true);
+		} else {
+			removeCallbacks(titleRefresher);
+		}
 	}
 
 	static void changeEnabled(CustomDetailLayout layout, boolean enabled) {
@@ -122,17 +151,12 @@
 		layout.clockActions.editClock(historyClock);
 	}
 
-	public final void bindClock(BaseClockListActivity activity, Clock clock) {
-		this.activity = activity;
-		this.clock = clock;
-		this.clockManager = LogicFactory.getClockLogic(this.activity);
-		this.clockActions = new ClockActionHandler(this.activity, this.activity, this.clockManager);
-		
-		if(this.clock instanceof HistoryClock)
-			this.finished = true;
-
-		ImageView typeIcon = (ImageView) findViewById(R.id.type_icon);
-		typeIcon.setImageBitmap(IconUtils.getLargeBitmap(getContext(), clock));
+	/**
+	 * Sets the heading for the current time. While the panel is visible the next update is
+	 * scheduled too, except for a finished clock, whose heading does not depend on the time.
+	 */
+	private void refreshTitle(boolean visible) {
+		removeCallbacks(titleRefresher);
 
 		StringBuilder title = new StringBuilder();
 		if (this.finished) {
@@ -151,9 +175,29 @@
 				title.append(activity.getString(R.string.str_detail_title_future, TimeUtils.getTimeDescription(this.activity, diff)));
 			}
 		}
+
+		// An unchanged heading is left alone, which avoids a needless layout every second.
+		TextView detail_title = (TextView) findViewById(R.id.detail_title);
+		if (!title.toString().contentEquals(detail_title.getText()))
+			detail_title.setText(title);
+
+		if (visible && !this.finished)
+			postDelayed(titleRefresher, TITLE_REFRESH_INTERVAL);
+	}
+
+	public final void bindClock(BaseClockListActivity activity, Clock clock) {
+		this.activity = activity;
+		this.clock = clock;
+		this.clockManager = LogicFactory.getClockLogic(this.activity);
+		this.clockActions = new ClockActionHandler(this.activity, this.activity, this.clockManager);
 		
-		TextView detail_title = (TextView) findViewById(R.id.detail_title);
-		detail_title.setText(title);
+		if(this.clock instanceof HistoryClock)
+			this.finished = true;
+
+		ImageView typeIcon = (ImageView) findViewById(R.id.type_icon);
+		typeIcon.setImageBitmap(IconUtils.getLargeBitmap(getContext(), clock));
+
+		refreshTitle(getWindowVisibility() == View.VISIBLE);
 
 		TextView clockTitle = (TextView) findViewById(R.id.clock_title);
 		clockTitle.setText(clock.getTitle());
